The voucher cart summary adapter shows one cart response for its whole life. When a screen receives a fresh cart, say after a discount line appears, the only way to show it is to build another adapter, which redraws every row and loses any sense of what changed. Let a screen hand a new response to the existing adapter through a public `updateCart(VoucherCartResponse)`. Only rows that really differ should refresh, including one that gains or loses the last-row styling. A cart modified in place and passed again must still be redrawn. Existing construction and row appearance stay the same.

The adapter draws a cart summary straight out of a `VoucherCartResponse`, reading the list through `getData().getCartData()` each time it binds a row or reports its size. The header comment says outright that the response passed in backs the adapter for its whole life. That is the limitation: there is no way to give it a different response once it exists.

I know that `PaymentSummaryFragment` builds the adapter with `getActivity()` and `cartResponse`. A payment summary is a place where the cart probably gets recalculated, and with the present class a recalculated cart means another adapter. Attaching another adapter makes the list treat every row as new, even if a single amount moved. I want the existing adapter to take the new response and tell the list exactly which rows are affected.

The simplest answer would be a setter that swaps the field and calls `notifyDataSetChanged()`. It saves the object but still rebinds everything and gives no animation, so it gains little over building a new adapter. Asking callers to work out positions and call `notifyItemChanged` themselves is worse, because the last-row rule lives in this class and callers would have to know about it. `DiffUtil` ships with the RecyclerView library already imported here and does this job, so I compare the two carts with it.

The comparison needs a notion of which row is the same row. The accessors used in the binding code are the translated status title and the value. The title names the line and the value is what moves when the cart is recalculated, so I treat equal titles as the same row and then compare the value as content. I cannot rely on an identifier, since none is used in this code. If two lines carry the same title, the pairing may be arbitrary, but the content check still forces a refresh wherever the paired values differ, so what ends up on screen is right.

The less obvious part is the styling. Today the binding code compares `position` with `size()-1` and gives the matching row the divider and the bold title. That means a row can need redrawing although neither its title nor its value changed. If the content check looked at text alone, a former last row would keep its divider and bold title after another line landed below it. So whether the row is last in its own cart is part of the content comparison.

Take a cart of Subtotal 100 and Total 100, replaced by Subtotal 100, Discount -20 and Total 80. At present there is no call that accepts the second response. With the new method Subtotal matches on title, value and not being last, so it is left alone; Discount is reported as inserted at position 1; Total matches on title but its value differs, so it is rebound and shows 80, still bold with the divider.

Now take Subtotal 100 and Total 100 replaced by Subtotal 100, Total 100 and Wallet 30. Total has the same title and value in both carts, but it is last in the first and not in the second. The content check says it differs, it is rebound, and the else branch hides the divider and puts back the holder's default colours and typeface. Wallet arrives as an inserted row and takes the bold styling. Comparing text only would leave two bold rows.

Binding and comparison must agree on what a row displays, so I put the title text, the value text and the last-row test into small static helpers that take a cart and a position, and use them from both sides. The helpers keep the empty-string prefix, with its comment, because it still matters: a numeric value has to become text before it reaches `setText`, and a null still prints as "null". Having strings on both sides also makes `equals` safe in the comparison whatever type the value has.

One case cannot go through the comparison at all. If a caller alters the response already on show and passes that same object back, the old and new sides are one object and every row looks unchanged, so nothing would refresh. For that I fall back to `notifyDataSetChanged()`, which is honest about having no earlier state. A related hazard remains: altering the displayed response's row list without notifying and then passing a different one makes the old size disagree with what the list has laid out. That breaks the usual adapter contract before the new method is involved, so I leave it to the caller.

Order matters inside the method. The comparison is computed first, while the field still points to the old cart, then the field is replaced, and only then are the updates dispatched, so any bind they trigger reads the new response. It also means that a new response without usable data fails during the comparison and leaves the current cart in place. The work runs on the calling thread, which has to be the main one because of the dispatch; a cart summary is probably only a handful of lines, so a background comparison would be needless machinery.

Nothing changes for code that only constructs the adapter. `getItemCount` keeps its expression, the bound texts are the same strings, and the condition for the last row is the same comparison moved into a helper. The header comment does need correcting, since the claim about the response's whole life stops being true once it can be replaced. Whether the fragment should switch to the new call is a separate step that still has to be checked there.

A test should register an adapter data observer and pin the two carts above: the first expects one insertion at position 1 and a change for Total, with nothing for Subtotal; the second expects a change for Total although its text is identical. It should also check that equal but distinct carts produce no events, that passing the same altered object produces a full refresh, and that the item count follows the new response afterwards.

@@ -3,8 +3,8 @@
  * translated status title and a value. The last row is styled apart with a divider and a bold
  * title in the bold text colour, while every other row gets back the title colour and typeface the
  * view had when its holder was created. Row count and contents are both read through
- * getData().getCartData() on each call, so the response passed in backs the adapter for its whole
- * life.
+ * getData().getCartData() on each call, so the response passed in backs the adapter until
+ * updateCart puts another one in its place, which refreshes only the rows that look different.
  */
 package com.talsaza.customer.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.library.General;
@@ -48,6 +49,20 @@
 
     }
 
+    /**
+     * Shows another cart in this adapter, refreshing only the rows that differ. A cart that was
+     * changed in place has no earlier state left to compare with, so it is redrawn in full.
+     */
+    public void updateCart(VoucherCartResponse newCart) {
+        if(newCart == arrayList){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CartDiffCallback(arrayList, newCart));
+        arrayList = newCart;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.row_voucher_cart, parent, false);
@@ -57,15 +72,10 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
 
-        // Prefixing an empty string turns the value into text, so a numeric value is never taken
-        // by setText as a string resource id, and a null prints as "null".
-        holder.textview_cart_title.setText(""+arrayList.getData().getCartData().get(position).getStatus_text_translated());
-        holder.textview_cart_value.setText(""+arrayList.getData().getCartData().get(position).getValue());
+        holder.textview_cart_title.setText(titleAt(arrayList, position));
+        holder.textview_cart_value.setText(valueAt(arrayList, position));
 
-
-        // Comparing with size()-1 picks the last row; in a cart of three lines only position 2
-        // gets the divider and bold title.
-        if(position == arrayList.getData().getCartData().size()-1){
+        if(isLastRow(arrayList, position)){
             holder.divider.setVisibility(View.VISIBLE);
             holder.textview_cart_title.setTextColor(context.getResources().getColor(R.color.text_color_bold));
             holder.textview_cart_title.setTypeface(holder.textview_cart_title.getTypeface(), Typeface.BOLD);
@@ -82,6 +92,22 @@
     @Override
     public int getItemCount() {
         return arrayList.getData().getCartData().size();
+    }
+
+    // Prefixing an empty string turns the value into text, so a numeric value is never taken
+    // by setText as a string resource id, and a null prints as "null".
+    private static String titleAt(VoucherCartResponse cart, int position) {
+        return ""+cart.getData().getCartData().get(position).getStatus_text_translated();
+    }
+
+    private static String valueAt(VoucherCartResponse cart, int position) {
+        return ""+cart.getData().getCartData().get(position).getValue();
+    }
+
+    // Comparing with size()-1 picks the last row; in a cart of three lines only position 2
+    // gets the divider and bold title.
+    private static boolean isLastRow(VoucherCartResponse cart, int position) {
+        return position == cart.getData().getCartData().size()-1;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +130,39 @@
 
         }
     }
+
+    /**
+     * Compares two carts row by row. Rows are matched by title; being last counts as content,
+     * because a row that gains or loses that place is styled differently even with equal texts.
+     */
+    private static class CartDiffCallback extends DiffUtil.Callback {
+        private final VoucherCartResponse oldCart;
+        private final VoucherCartResponse newCart;
+
+        CartDiffCallback(VoucherCartResponse oldCart, VoucherCartResponse newCart) {
+            this.oldCart = oldCart;
+            this.newCart = newCart;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCart.getData().getCartData().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCart.getData().getCartData().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return titleAt(oldCart, oldPosition).equals(titleAt(newCart, newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return valueAt(oldCart, oldPosition).equals(valueAt(newCart, newPosition))
+                    && isLastRow(oldCart, oldPosition) == isLastRow(newCart, newPosition);
+        }
+    }
 }
